Printing a fund transfer receipt depends on which screen hosts it. The on-screen printer icons only work under FundRequestActivity and the menu's Print item only under FundTransferStatusActivity, so the wrong pairing crashes. After printing or sharing, the printer, share and Done/Try Again buttons also stay hidden, leaving the user without them on the receipt.

Print should work from every control in both hosts, and always with all four on-screen controls off the page, including from the icon that hides nothing today. When the user returns to the receipt, the controls should reappear as they were.

The receipt has five entry points for getting it off the screen: two printer icons, a share icon, and the Print and Share items in the options menu. Each carries its own copy of the steps, and the copies have drifted apart. Both problems sit in those copies, so I treat them as one piece of work.

The first problem is the host. Both `iv_printer` and `ivPrinter` cast `getActivity()` to `FundRequestActivity`, while the `action_Print` case casts it to `FundTransferStatusActivity`. An activity is normally only one of these, so in either host at least one print control ends in a `ClassCastException`. I know that `FundTransferStatusActivity` creates this fragment, so the on-screen icons are the broken half there, provided that it does not extend `FundRequestActivity`, which seems unlikely given the separate casts.

The second problem is the hidden buttons. The handlers set the controls to `View.GONE` so that they stay out of the output, which is sensible, but nothing in those handlers shows them again, and the comment above the `ivPrinter` listener says as much. `btnOtherTrans` is among them, and its listener finishes the activity, so after one share the user loses the obvious way to close the receipt as well as the share icon itself.

The copies also disagree about what to hide. `iv_printer` hides nothing before printing, `ivPrinter` hides three controls and leaves `iv_printer` alone, and the share icon and both menu items hide all four. I see no reason for a printed receipt to differ by the icon that was tapped, so every path should hide the same four.

The shape I want is one method that prints and one that shares, both starting with a common hiding step. The listeners and menu cases then become single calls. Repairing each cast in place would fix the crash but leave five copies to drift again, and the restore logic would have to be written against all of them.

For the host I test for `FundTransferStatusActivity` with `instanceof` and otherwise cast to `FundRequestActivity`. An interface implemented by both activities would be cleaner in principle, but it means touching two more classes for a choice between two known hosts. Both already offer `prinPDF()`, because the present code calls it on each. A host that is neither still fails with a `ClassCastException`, as it does today, which is a fair signal that someone has placed the fragment somewhere it does not support.

The timing of the restore needs the most care. The tempting answer is to show the controls again straight after `prinPDF()` or `takeScreenshot` returns. That is only right if the rendering is finished by then. If either one posts work, or if the print framework asks for pages later, the buttons would be back on the page in time to be printed.

So I put the restore in `onResume`. The print screen and the share chooser probably both pause the host, and the fragment resumes when the user comes back, by which time the output should be done. The very first `onResume` after creation finds nothing recorded and does nothing. What still has to be checked on a device is that both calls really do open another screen; if one only writes a file and stays put, the controls wait until the next resume, which is still better than never.

Restoring must not simply set everything to `View.VISIBLE`. A control may have been hidden already by the layout or by other code, and forcing it visible would put something on the receipt that was not there before. I therefore record each control's visibility at the moment it is hidden, in a `HashMap` from the view to that value, and skip anything that is already `GONE`. `HashMap` is already used for the request parameters, so this needs no new import.

Skipping the `GONE` ones also handles repeated use. Suppose the user picks Print from the menu twice without the fragment pausing in between. The second pass finds all four controls gone, records nothing new, and leaves the first set of values intact. A version that always stored the current value would overwrite them with `GONE` and lose the way back.

Take a receipt hosted by `FundTransferStatusActivity` with all four controls visible, and a tap on `ivPrinter`. Under the present lines `ivPrinter`, `ivShare` and `btnOtherTrans` become `GONE`, then the cast to `FundRequestActivity` throws and the app goes down. Under the new ones all four are recorded as `VISIBLE` and hidden, the `instanceof` test succeeds, and `prinPDF()` runs on the actual host. On the next resume the four get `VISIBLE` back and the map is empty again.

Now take a share where `iv_printer` is already `GONE` and the other three are visible. Today all four end up `GONE` and stay that way. With the new code the map holds three entries, the capture of `card_result` into `screenimage` goes ahead with the same arguments as before, and on return those three reappear while `iv_printer` stays `GONE`, exactly as the user left it.

The recorded views belong to one inflated layout, so I clear the map in `onDestroyView`. Without that, a fragment whose view is torn down while the controls are hidden would hold on to dead views and later set visibilities on them. A freshly built view brings its own controls, so nothing needs carrying over. The comments describing the old host rule and the one-way hiding become false and have to be rewritten along with the code.

A test should host the fragment in each of the two activities and trigger all three print controls, expecting `prinPDF()` on that host and no exception. It should also set one control to `GONE` beforehand, share, check that all four are gone, then move the fragment through pause and resume and check that each control has its earlier visibility. Printing twice before resuming is worth its own case, since that is where a careless recording step would go wrong.

@@ -6,8 +6,9 @@
  * arguments with the logged-in member's profile, which bindView parses from preferences. In the
  * submit flow, summarySetData fills the summary and waits for a PIN; verifyTPIN checks it with the
  * server and then arms the Proceed button; callAPISubmit posts the transfer as JSON inside a
- * "RequestJson" form field. Print and share controls hide the on-screen buttons, then hand off to
- * the host activity's prinPDF or to the screenshot utility.
+ * "RequestJson" form field. Every print and share control goes through printReceipt or
+ * shareReceipt, which hide the on-screen buttons and then hand off to the host activity's prinPDF
+ * or to the screenshot utility; onResume puts the buttons back.
  */
 package com.zenvoZo.fragment;
 
@@ -65,8 +66,8 @@
 import retrofit2.Response;
 
 /**
- * The host activity must match the control used: the on-screen printer icons cast it to
- * FundRequestActivity, while the menu Print item casts it to FundTransferStatusActivity.
+ * The host activity must be a FundRequestActivity or a FundTransferStatusActivity, since printing
+ * is done by the host's prinPDF; all print controls work in both.
  */
 public class FundReq_Recipit_Fragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -120,6 +121,11 @@
     private TextView tvTopStatus, tvDateTime;
     private ImageView ivTransStatus;
     private TextView tvDate;
+    /**
+     * The controls taken off the screen for a print or a capture, each with the visibility it had
+     * before; empty while nothing is hidden.
+     */
+    private final HashMap<View, Integer> hiddenControls = new HashMap<>();
 
     public FundReq_Recipit_Fragment() {
         // Required empty public constructor
@@ -227,13 +233,12 @@
         email_id = "" + getLoginDetailResponseBean.getEmailID();
         MemberId = "" + getLoginDetailResponseBean.getMemberID();
         mobileNo = "" + getLoginDetailResponseBean.getMobile();
-        // Prints through the host, which must be a FundRequestActivity here or the cast throws
-        // ClassCastException.
+        // Both printer icons and the menu Print item share printReceipt, so they behave alike.
         iv_printer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((FundRequestActivity) getActivity()).prinPDF();
+                printReceipt();
             }
         });
         // Closes the host activity, so the "Done" and "Try Again" labels that setData gives this
@@ -245,16 +250,11 @@
                 getActivity().finish();
             }
         });
-        // The printer, share and Other Transaction controls are hidden before printing, and none
-        // of these click handlers makes them visible again.
         ivPrinter.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ivPrinter.setVisibility(View.GONE);
-                ivShare.setVisibility(View.GONE);
-                btnOtherTrans.setVisibility(View.GONE);
-                ((FundRequestActivity) getActivity()).prinPDF();
+                printReceipt();
             }
         });
         // Like btn_trans_failure, this finishes the host whatever label handleRecipitRecycler gave
@@ -266,18 +266,11 @@
                 getActivity().finish();
             }
         });
-        // Hides all four controls, then captures card_result through the shared screenshot utility
-        // into the screenimage view.
         ivShare.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                iv_printer.setVisibility(View.GONE);
-                ivPrinter.setVisibility(View.GONE);
-                ivShare.setVisibility(View.GONE);
-                btnOtherTrans.setVisibility(View.GONE);
-                Utitlity.getInstance().takeScreenshot(ScreenshotType.FULL, getActivity(), card_result, screenimage);
-
+                shareReceipt();
             }
         });
     }
@@ -652,6 +645,70 @@
     }
 
     /**
+     * Coming back from the print or share screen means the output is finished, so the controls
+     * hidden for it are put back here. On the first resume nothing is recorded and nothing changes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreReceiptControls();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recorded views belong to the layout that is going away; a new layout brings its own
+        // controls.
+        hiddenControls.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Prints the receipt through whichever of the two supported activities hosts this fragment;
+     * any other host makes the cast throw ClassCastException.
+     */
+    private void printReceipt() {
+        hideReceiptControls();
+        if (getActivity() instanceof FundTransferStatusActivity) {
+            ((FundTransferStatusActivity) getActivity()).prinPDF();
+        } else {
+            ((FundRequestActivity) getActivity()).prinPDF();
+        }
+    }
+
+    /**
+     * Captures card_result through the shared screenshot utility into the screenimage view.
+     */
+    private void shareReceipt() {
+        hideReceiptControls();
+        Utitlity.getInstance().takeScreenshot(ScreenshotType.FULL, getActivity(), card_result, screenimage);
+    }
+
+    /**
+     * Takes the four on-screen controls off the receipt and records how each one was shown.
+     * Controls that are already gone are skipped, so hiding twice in a row keeps the first record.
+     */
+    private void hideReceiptControls() {
+        View[] controls = {iv_printer, ivPrinter, ivShare, btnOtherTrans};
+        for (View control : controls) {
+            if (control.getVisibility() != View.GONE) {
+                hiddenControls.put(control, control.getVisibility());
+                control.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Gives every control hidden by hideReceiptControls its earlier visibility. It is not called
+     * right after printing or sharing, because the output may still be drawn at that point.
+     */
+    private void restoreReceiptControls() {
+        for (View control : hiddenControls.keySet()) {
+            control.setVisibility(hiddenControls.get(control));
+        }
+        hiddenControls.clear();
+    }
+
+    /**
      * Inflates the print menu and routes clicks on the Print item's custom action view to
      * onOptionsItemSelected, since clicks on an action view are not passed to the menu handler on
      * their own.
@@ -682,23 +739,13 @@
             case android.R.id.home:
                 getActivity().finish();
                 return true;
-            // Hides the controls, then prints through the host, which must be a
-            // FundTransferStatusActivity for this cast to succeed.
+            // Same output as the on-screen printer icons.
             case R.id.action_Print:
-                iv_printer.setVisibility(View.GONE);
-                ivPrinter.setVisibility(View.GONE);
-                ivShare.setVisibility(View.GONE);
-                btnOtherTrans.setVisibility(View.GONE);
-                ((FundTransferStatusActivity) getActivity()).prinPDF();
+                printReceipt();
                 return true;
-            // Same capture as the on-screen share icon: the controls are hidden first, then
-            // card_result is captured into screenimage.
+            // Same capture as the on-screen share icon.
             case R.id.action_share:
-                iv_printer.setVisibility(View.GONE);
-                ivPrinter.setVisibility(View.GONE);
-                ivShare.setVisibility(View.GONE);
-                btnOtherTrans.setVisibility(View.GONE);
-                Utitlity.getInstance().takeScreenshot(ScreenshotType.FULL, getActivity(), card_result, screenimage);
+                shareReceipt();
                 return true;
             default:
                 // Other ids go to the superclass, which leaves them unhandled.
